The two helpers that turn a file's size and modification time into display text are awkward to read: one is a ladder of one-line returns, the other reassigns a placeholder string inside a nested block. Make each state its result directly, with identical output.

getFileSizeStr computes kb, mb and gb and then runs three separate if statements, each with its own return, before a final return for plain bytes. These are four alternatives of one choice, but nothing in the structure says so. getFileTimeStr has a different awkwardness: it starts with a mutable time set to "- -", overwrites it inside an if block, and returns it at the end. A reader has to follow the variable through the block to learn that "- -" is the answer for anything that is not a regular file.

For the size I use a single when expression with an else branch, so the function has one return and the compiler insists that every case yields a string. The branch order has to stay gb, mb, kb, because a large file satisfies several of the conditions at once and the first match must win. For the time I return "- -" up front and leave the formatting unindented, which removes the need for a var. The present condition checks both exists() and isFile, but isFile is already false for a missing path, so testing isFile alone is enough.

The thresholds deserve care, since tidying them to >= 1 would change the text. With size 1536 and kb equal to 1, the present code falls through to "1536 B", and the else branch gives the same. With size 3000000, kb 2929, mb 2 and gb 0, both forms give "2 MB". For a directory, both forms of getFileTimeStr give "- -", and for a regular file both use the same pattern and default locale.

The signatures do not change, so the code that probably shows these strings in each row needs no adjustment. A test should pin the sizes where a unit count is exactly 1 and where it is 2, plus a missing path, a directory and a regular file with a known modification time.

@@ -135,10 +135,12 @@
     val kb: Long = size / unit
     val mb = kb / unit
     val gb = mb / unit
-    if (gb > 1) return "$gb GB"
-    if (mb > 1) return "$mb MB"
-    if (kb > 1) return "$kb KB"
-    return "$size B"
+    return when {
+        gb > 1 -> "$gb GB"
+        mb > 1 -> "$mb MB"
+        kb > 1 -> "$kb KB"
+        else -> "$size B"
+    }
 }
 
 /**
@@ -146,13 +148,9 @@
  * the device's default locale.
  */
 fun getFileTimeStr(file: File): String {
-    var time = "- -"
-    if (file.exists() && file.isFile) {
-        val date = file.lastModified()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        time = dateFormat.format(date)
-    }
-    return time
+    if (!file.isFile) return "- -"
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return dateFormat.format(file.lastModified())
 }
 
 class DownloadFilesActivity : BaseActivity() {
